Once a script registers a callback through voltmx.reactNative.setCallback, there is no way to take it back or to ask whether one is registered. The stored Function is shared by every instance and lives for the whole process. Passing nil to setCallback throws, so a script that tears down its React Native screen cannot drop its handler. It also cannot check whether a handler is already in place before registering one. Scripts need to unregister the callback and to query whether one is present, without changing how setCallback and sendResult behave today.

Today the library knows two names, setCallback and sendResult, and both are listed in methodNames. setCallback accepts only a non-nil, non-null Function as its first argument and stores it in the public static field callback. Anything else raises LuaError 101 and leaves the previous value in place. Nothing else in the class ever writes that field. Once a Function is stored, it stays there until another Function replaces it.

That is the gap. A script that wants to detach, for example when a screen goes away, has no supported way to do it. The obvious attempt, setCallback(nil), hits the error branch. The only workaround is registering a dummy Function, which is clumsy and still keeps a script closure reachable from a static field. The script side also cannot tell whether a callback is already registered. Today hasCallback or clearCallback would fall through to the "no method index matching" log and return null, with no error and no effect.

I considered letting setCallback accept nil as a way to clear. That changes an existing contract: today nil raises LuaError 101 with a specific message, and scripts or tests may rely on that failure. Separate operations keep setCallback exactly as strict as it is and make the intent explicit at the call site. So I am adding two names, clearCallback and hasCallback. They go at the end of methodNames so the positions of setCallback and sendResult do not move. The base class probably uses that array for registration and possibly by index, so appending is the safe choice.

clearCallback sets callback to null and returns null like the other branches. It takes no arguments and ignores any that are passed, which matches how sendResult ignores arguments beyond the second. Clearing when nothing is stored is deliberately not an error, so teardown code can call it unconditionally. hasCallback returns a one-element array holding Boolean.valueOf(callback != null). This is the first branch that returns a value rather than null, so the VM presumably maps a Boolean in the result array to a script boolean. That still needs checking against how other libraries return values through execute. Both branches log on entry with the same level and tag as the existing ones, keeping the call trace uniform.

Setting the field to null means whatever reads callback on the bridge side must cope with null. Before the first setCallback the field is already null, so KonyReactNativeModule or whoever consumes it probably checks for that already. Clearing only returns the program to that initial state. I still want to confirm that check exists before relying on it.

The field is written from script calls and is probably read from the React Native bridge on a different thread. With a writer that can now also null it out, a stale read becomes more consequential: a reader could keep invoking a handler the script believes it has removed. I am marking the field volatile. That keeps its name, type and public static visibility, so any code that reads ReactNativeLib.callback compiles unchanged. It just guarantees that a clear or replace is seen promptly. I am not adding locking, because there is a single reference and no compound read-modify-write in this class.

Concrete cases make the difference clear. Under the present lines, hasCallback with no arguments logs "no method index matching" and returns null. Under the new lines, before any registration it returns an array holding false. After setCallback(fn) it returns an array holding true. After clearCallback it returns false again. clearCallback with no arguments today also falls through and leaves a stored fn in place. With the change, it sets the field to null and returns null. setCallback(nil) still throws LuaError 101 with the unchanged message in both versions, and sendResult is untouched.

Several comments need to stay truthful. The header comment describes exactly two operations and says both branches return null. It now has to describe four, say which ones raise LuaError on bad arguments, and note that hasCallback returns a single Boolean. The field's Javadoc says each valid setCallback replaces the previous value; it should also say clearCallback resets it and why the field is volatile. The comment in setCallback about leaving the earlier callback untouched stays true. I am extending it to point out that nil is not the way to unregister, so the next reader does not "fix" setCallback to accept nil.

The unknown-name fallthrough keeps its behaviour. Any name other than the four still only logs and returns null, and its comment remains accurate. The new branches sit just before it, in the same if-chain style using method.intern() and Objects.equals, so the dispatch reads the same way throughout.

A test should pin down the full lifecycle. hasCallback is false initially. Registering makes it true. clearCallback makes it false. A second clearCallback does not throw. Because the field is static, the test must reset state between cases and should check that clearing through one instance is seen by another. It should also assert that setCallback(nil) and setCallback with a non-Function still throw LuaError 101 and leave a previously stored callback in place. It should confirm that extra arguments to clearCallback and hasCallback are ignored rather than rejected.

@@ -1,9 +1,11 @@
 /*
- * Exposes two script-callable operations dispatched by name in execute: setCallback stores a
- * script Function in a static field shared by every instance, and sendResult converts an id to a
- * string and forwards a LuaTable of result data to KonyReactNativeModule.sendResultToReactNative.
- * Each call is logged first; bad arguments raise LuaError code 101, while an unknown method name
- * is only logged. Both branches and the fallthrough return null.
+ * Exposes four script-callable operations dispatched by name in execute: setCallback stores a
+ * script Function in a static field shared by every instance, clearCallback drops that stored
+ * Function again, hasCallback reports whether one is currently stored, and sendResult converts an
+ * id to a string and forwards a LuaTable of result data to
+ * KonyReactNativeModule.sendResultToReactNative. Each call is logged first; bad arguments to
+ * setCallback or sendResult raise LuaError code 101, while an unknown method name is only logged.
+ * hasCallback returns a single Boolean; every other branch and the fallthrough return null.
  */
 package com.solvavo.js.api;
 
@@ -24,13 +26,14 @@
    private String TAG = "JSReactNativeLib";
   /**
    * Static, so the value is shared across instances; each valid setCallback call replaces the
-   * previous one.
+   * previous one and clearCallback resets it to null. Volatile because it is written from script
+   * calls and may be read from the bridge on another thread.
    */
-  public static Function callback;
+  public static volatile Function callback;
 
   public ReactNativeLib() {
     this.methodNames = new String[] {
-          "setCallback", "sendResult"
+          "setCallback", "sendResult", "clearCallback", "hasCallback"
     };
   }
 
@@ -41,7 +44,8 @@
         if (Objects.equals(method.intern(), "setCallback")) {
             KonyApplication.getKonyLoggerInstance().log(0, TAG, "setCallback API is called ");
             // Only a non-nil, non-null Function is accepted; an empty argv or any other type
-            // throws and leaves the earlier callback untouched.
+            // throws and leaves the earlier callback untouched. Passing nil is not a way to
+            // unregister; clearCallback is.
             if (argv != null && argv.length > 0 && argv[0] != LuaNil.nil && (callbackArg = argv[0]) != null && callbackArg instanceof Function) {
               callback = ((Function) callbackArg);
             } else {
@@ -84,6 +88,21 @@
             return resultArr;
         }
 
+        if (Objects.equals(method.intern(), "clearCallback")) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "clearCallback API is called ");
+            // Takes no arguments; anything passed is ignored. Clearing when nothing is stored is
+            // a no-op rather than an error, so scripts can call it unconditionally on teardown.
+            callback = null;
+            return resultArr;
+        }
+
+        if (Objects.equals(method.intern(), "hasCallback")) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "hasCallback API is called ");
+            // Takes no arguments; anything passed is ignored.
+            resultArr = new Object[] { Boolean.valueOf(callback != null) };
+            return resultArr;
+        }
+
         // Unrecognised names do not throw; the caller simply gets null back.
         KonyApplication.getKonyLoggerInstance().log(0, TAG, "no method index matching");
         return resultArr;
